The points-exchange test only ever sees one successful order answer: address a1, payment id 1, shipping express, no balance deduction. An order screen that sent fixed values, or never showed the balance row, would still pass. Nothing checks that a refused order sends no exchange, or that points are spent only when the buyer taps submit, and only once per tap. Please cover orders with a different address, payment and shipping type, with another payment listed first, and with a balance deduction, and pin down when the exchange is sent. Keep every existing check.

The exchange test answers makeIntegralGoodsOrder successfully with one fixed JSON text. In it the address id is a1, the shipping type is express, the payments are Alipay with id 1 followed by WeChat with id 2, and balance_dctd_amount is 0. Both passes of the loop use that same answer, so the only thing that varies between them is whether Alipay reports the payment as made.

That makes the closing checks weaker than they look. They compare addressId, paymentId and shippingType of the first saveExchangeIntegralGoods request with a1, 1 and express, and the comment says these are taken from the order answer. With only one set of values, though, the test cannot tell a value that was read from the answer from one that merely happens to equal it.

Payment id 1 is the clearest example. Suppose the order screen always sent 1 as paymentId. Under the present lines the expected value is "1", the sent value is "1", and the test passes. If the answer instead lists Alipay under id 7, the expected value becomes "7" while such a screen still sends "1", and the comparison fails as it should. The same holds for a2 against a1 and for ems against express.

The second gap is timing. An exchange spends points, so when the request goes out matters as much as what it carries. In the refused case the test checks the toast, the closing of the screen and the goodId, but never that no exchange was sent. In the loop it taps submit and waits for the screen to finish, without looking at how many requests existed before the tap or exist after it. A screen that sent the exchange on opening, or sent it twice, could get through.

The third gap is the balance row. The loop asserts that the parent of balance_dctd_amount is GONE for an amount of 0. A layout whose row is permanently gone satisfies that just as well. Only an answer with a positive amount shows that the row is tied to the data.

I could paste the JSON into each new test and change a few characters. It is a long text with escaped quotes, and a reader would have to compare copies to find the difference. I prefer one method, answerOrder, that takes just the parts that vary: address id, shipping type, payments, cash price and balance. The goods, the points and the address text stay fixed inside it. A small payment method builds one entry of the payments list, so the order of that list can be read at the call.

The existing test has to keep its meaning, so its call passes a1, express, Alipay with id 1, WeChat with id 2, 9.9 and 0. Put together, that is the same JSON content as today, with the numbers still unquoted, because the price and the balance go in as raw text. Every text check in the loop therefore meets the same data as before.

Tapping submmit_lay on the detail and fetching the resulting order screen already occurs twice, and the new cases need it three more times. I gather it in openOrder. The request comparisons go into sentExchange, which takes an index, so the second pass of the loop can be checked as strictly as the first. Today only index 0 is compared, although two exchanges take place.

For the counts I rely on Shop.requests keeping every request in order. Reading index 0 as the first exchange after two passes fits that, but I infer it rather than know it. On that basis the count is 0 after the refusal. Before the tap it is 0 in the unpaid pass and 1 in the paid pass, and after the screen finishes it is 1 and then 2. Checking both sides of the tap catches an early send as well as a double one.

The case with different values runs the whole paid path. It uses address a2, shipping ems and payment ids 7 and 8, and it answers the exchange with order_info biz=second. It expects 支付成功, expects that order_info to arrive at PayTask, and compares the request with a2, 7 and ems. I keep Alipay first here on purpose: submitting with WeChat would probably take another route through the screen, and how that route ends would have to be checked separately.

The order of the list still deserves a case, because the comment in the loop says Alipay is the choice shown since it is listed first. With WeChat in front, the screen should show 微信. That test only opens the order and does not submit it. It makes a positive check and does not claim that the other name is absent, since the screen may have reasons to mention it elsewhere.

For the balance case I use 5.5, with pay_price 4.4 so that the two add up to the extra price of 9.9 and the answer stays consistent. The test waits for the goods name to appear and then expects the row's parent to be VISIBLE. I leave out how the amount is worded, because its format would need checking in the screen first. Both cases that only open the order also expect zero exchanges, which covers a buyer who looks and does not buy.

Beyond the test methods, the opening comment says one test covers the detail extras and the other covers exchanging, which stops being true with three more tests, so it has to be reworded. The class description lists too few points, unpaid and paid, and should mention the other orders too. tearDown already switches the paid flag off, so the new paid case leaves nothing behind for later tests.

No application code is involved, so users see no difference. What may surface is a screen that does not follow its order answer after all, in which case one of the new cases fails. I have not established how the screen handles a positive balance or a different first payment. Those two expectations follow from the comments beside the existing checks, and they are the ones I would look at first if something turns red.

@@ -1,7 +1,9 @@
 /*
  * Opens a points-goods detail from the first floor of IntegralGoodsIndexActivity and checks its
- * fields. One test then covers favouriting, sharing and saving a poster; the other covers
- * exchanging. setUp signs in as u1 with 30 points, reuses the goods list of
+ * fields. One test then covers favouriting, sharing and saving a poster; the others cover
+ * exchanging, each with its own order answer: the refused, unpaid and paid exchange, other ids
+ * and shipping, another payment listed first, and a balance deduction. They also check that
+ * points are exchanged only on the submit tap. setUp signs in as u1 with 30 points, reuses the goods list of
  * UserIntegralActivityTest and answers the detail for ig1, so every test starts on that detail.
  * The exchange goes through MakeIntegralGoodsOrderActivity and Alipay's PayTask, whose paid switch
  * tearDown turns off again.
@@ -41,10 +43,45 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Points-goods detail, favourite, share and poster; exchanging points (too few, unpaid cash part, paid). */
+/** Points-goods detail, favourite, share and poster; exchanging points (too few, unpaid cash part, paid, other orders). */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralGoodsDetailActivityTest {
     IntegralGoodsDetailActivity detail;
+
+    /** One entry of the payments list in the makeIntegralGoodsOrder answer. */
+    static String payment(String id, String name, String ename) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"ename\":\"" + ename + "\"}";
+    }
+
+    /**
+     * Answers makeIntegralGoodsOrder with one ig1 for 100 + 20 points and ¥9.9. Only the parts
+     * passed in differ between tests; payPrice and balance go in as plain JSON numbers.
+     */
+    static void answerOrder(String addressId, String shippingType, String payments, String payPrice, String balance) {
+        Shop.answer("makeIntegralGoodsOrder", "{\"address\":{\"id\":\"" + addressId + "\",\"trueName\":\"小王\",\"address\":\"长安街1号\"},"
+                + "\"shippingType\":{\"name\":\"" + shippingType + "\"},"
+                + "\"goodItems\":[{\"goods_id\":\"ig1\",\"goods_name\":\"保温杯\",\"integral\":100,\"invite_integral\":20,\"count\":1}],"
+                + "\"payments\":[" + payments + "],"
+                + "\"pay_price\":" + payPrice + ",\"total_extra_price\":9.9,\"trans_fee\":0,\"total_integral\":\"100\",\"total_invite_integral\":\"20\","
+                + "\"balance_dctd_amount\":" + balance + "}");
+    }
+
+    /** Taps exchange on the detail and returns the order screen it opens. */
+    MakeIntegralGoodsOrderActivity openOrder() {
+        detail.findViewById(R.id.submmit_lay).performClick();
+        return next(detail, MakeIntegralGoodsOrderActivity.class);
+    }
+
+    static int exchangesSent() {
+        return Shop.requests("saveExchangeIntegralGoods.htm").size();
+    }
+
+    /** Checks what the exchange request at index took from the order answer. */
+    static void sentExchange(int index, String addressId, String paymentId, String shippingType) {
+        assertEquals(addressId, Shop.requests("saveExchangeIntegralGoods.htm").get(index).params.get("addressId"));
+        assertEquals(paymentId, Shop.requests("saveExchangeIntegralGoods.htm").get(index).params.get("paymentId"));
+        assertEquals(shippingType, Shop.requests("saveExchangeIntegralGoods.htm").get(index).params.get("shippingType"));
+    }
 
     @Before
     public void setUp() {
@@ -116,42 +153,75 @@
         // A failure envelope with 积分不足 makes the order screen show the message as a toast and
         // close at once.
         Shop.raw("makeIntegralGoodsOrder", "{\"result\":false,\"code\":-1,\"message\":\"积分不足\",\"data\":\"\"}");
-        detail.findViewById(R.id.submmit_lay).performClick();
-        MakeIntegralGoodsOrderActivity refused = next(detail, MakeIntegralGoodsOrderActivity.class);
+        MakeIntegralGoodsOrderActivity refused = openOrder();
         Shop.await(refused::isFinishing);
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertEquals("ig1", Shop.requests("makeIntegralGoodsOrder.htm").get(0).params.get("goodId"));
+        // A refused order exchanges nothing.
+        assertEquals(0, exchangesSent());
 
         // balance_dctd_amount 0 keeps the balance row hidden, and pay_price 9.9 is only the cash
         // part.
-        Shop.answer("makeIntegralGoodsOrder", "{\"address\":{\"id\":\"a1\",\"trueName\":\"小王\",\"address\":\"长安街1号\"},\"shippingType\":{\"name\":\"express\"},"
-                + "\"goodItems\":[{\"goods_id\":\"ig1\",\"goods_name\":\"保温杯\",\"integral\":100,\"invite_integral\":20,\"count\":1}],"
-                + "\"payments\":[{\"id\":\"1\",\"name\":\"支付宝\",\"ename\":\"alipay\"},{\"id\":\"2\",\"name\":\"微信\",\"ename\":\"wxpay\"}],"
-                + "\"pay_price\":9.9,\"total_extra_price\":9.9,\"trans_fee\":0,\"total_integral\":\"100\",\"total_invite_integral\":\"20\",\"balance_dctd_amount\":0}");
+        answerOrder("a1", "express", payment("1", "支付宝", "alipay") + "," + payment("2", "微信", "wxpay"), "9.9", "0");
         // The same exchange answer serves both passes of the loop below.
         Shop.answer("saveExchangeIntegralGoods", "{\"ename\":\"alipay\",\"order_info\":\"biz=ig1\"}");
         // Each pass opens a new order screen, first with Alipay answering unpaid and then paid;
         // both passes end on the points-order list.
         for (boolean paid : new boolean[]{false, true}) {
             PayTask.setPaidForTest(paid);
-            detail.findViewById(R.id.submmit_lay).performClick();
-            MakeIntegralGoodsOrderActivity order = next(detail, MakeIntegralGoodsOrderActivity.class);
+            MakeIntegralGoodsOrderActivity order = openOrder();
             // Alipay is listed first in payments, so it is the choice shown, and its id 1 is what
             // gets sent.
             shows(order, "小王|", "长安街1号|", "保温杯|", "100积分 + ¥9.9|", "100 消费积分 + 20 推荐积分|", "支付宝|");
             assertEquals(View.GONE, ((View) order.findViewById(R.id.balance_dctd_amount).getParent()).getVisibility());
             assertTrue(order.findViewById(R.id.submmit_lay).isShown());
+            // Opening the order sends no exchange; the tap sends exactly one.
+            assertEquals(paid ? 1 : 0, exchangesSent());
             order.findViewById(R.id.submmit_lay).performClick();
             Shop.await(order::isFinishing);
+            assertEquals(paid ? 2 : 1, exchangesSent());
             assertEquals(paid ? "支付成功" : "支付失败", ShadowToast.getTextOfLatestToast());
             // order_info from saveExchangeIntegralGoods reaches Alipay unchanged.
             assertEquals("biz=ig1", PayTask.lastOrderInfoForTest());
             assertEquals(IntegralGoodsOrderListActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
         }
-        // The first exchange request carries the address id, payment id and shipping type name
-        // taken from the makeIntegralGoodsOrder answer.
-        assertEquals("a1", Shop.requests("saveExchangeIntegralGoods.htm").get(0).params.get("addressId"));
-        assertEquals("1", Shop.requests("saveExchangeIntegralGoods.htm").get(0).params.get("paymentId"));
-        assertEquals("express", Shop.requests("saveExchangeIntegralGoods.htm").get(0).params.get("shippingType"));
+        // Both exchange requests carry the address id, payment id and shipping type name taken
+        // from the makeIntegralGoodsOrder answer.
+        sentExchange(0, "a1", "1", "express");
+        sentExchange(1, "a1", "1", "express");
+    }
+
+    @Test
+    public void theExchangeFollowsTheIdsAndShippingOfAnotherOrderAnswer() {
+        // Every value differs from the test above, so none of them can be a fixed one.
+        answerOrder("a2", "ems", payment("7", "支付宝", "alipay") + "," + payment("8", "微信", "wxpay"), "9.9", "0");
+        Shop.answer("saveExchangeIntegralGoods", "{\"ename\":\"alipay\",\"order_info\":\"biz=second\"}");
+        PayTask.setPaidForTest(true);
+        MakeIntegralGoodsOrderActivity order = openOrder();
+        shows(order, "保温杯|", "支付宝|");
+        order.findViewById(R.id.submmit_lay).performClick();
+        Shop.await(order::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("biz=second", PayTask.lastOrderInfoForTest());
+        assertEquals(1, exchangesSent());
+        sentExchange(0, "a2", "7", "ems");
+    }
+
+    @Test
+    public void thePaymentListedFirstIsTheChoiceShown() {
+        answerOrder("a1", "express", payment("2", "微信", "wxpay") + "," + payment("1", "支付宝", "alipay"), "9.9", "0");
+        MakeIntegralGoodsOrderActivity order = openOrder();
+        shows(order, "保温杯|", "微信|");
+        assertEquals(0, exchangesSent());
+    }
+
+    @Test
+    public void aBalanceDeductionShowsItsRow() {
+        // 5.5 from the balance leaves 4.4 of the 9.9 cash part to pay.
+        answerOrder("a1", "express", payment("1", "支付宝", "alipay"), "4.4", "5.5");
+        MakeIntegralGoodsOrderActivity order = openOrder();
+        shows(order, "保温杯|");
+        assertEquals(View.VISIBLE, ((View) order.findViewById(R.id.balance_dctd_amount).getParent()).getVisibility());
+        assertEquals(0, exchangesSent());
     }
 }
